The two failure tests in the plugin update test repeat the same publish, check and assert sequence, and they have drifted apart. The cut-archive test waits for the code-5 failure line before it checks state. The not-a-zip test asserts on that line as soon as the first type-2 line of any code arrives, so it can race. The plugin name is also spelled out in about a dozen places. Each scenario should state its expectations in one place, both failure cases should wait the same way, and the second update should also check that it succeeded.

The test class drives plugin updates against a local server. Each update scenario publishes a payload for the demo plugin through ReactEndpoints and calls checkForUpdates. That call runs the initializer, installs a log listener and polls until any line starting with "2 " appears, giving up after 200 rounds of 50 ms. Each test then asserts on BundleStateStore, PluginVersionLoader and the download_save directory. The two failure tests make the same four checks: status "failed", picked version "1.0", the line "2 5 JDReactDemo" in the log, and no "JDReactDemo.tmp.download" file. Each writes those checks out on its own.

They do not perform them the same way. The cut-archive test says in a comment that checkForUpdates returns on the first type-2 line of any code, so it calls AlbumTestSupport.await for "2 5 JDReactDemo" before asserting. The not-a-zip test skips that wait and asserts log.contains("2 5 JDReactDemo") straight after checkForUpdates. If some other type-2 line is logged before the failure line, the polling loop stops early and the assertion can run too soon. The result then depends on timing. The cause is plain duplication: the fix went into one copy of the sequence and not the other.

I want one helper that holds the failure expectations. It waits for the code-5 line with AlbumTestSupport.await, exactly as the cut test does today, then asserts the failed status, the bundled 1.0 and the missing temporary file. Both failure tests end with a single call to it. The not-a-zip test gains the wait it lacked, and the cut test loses the comment explaining its private wait because the explanation moves to the helper's javadoc. No check is dropped. The log assertion becomes an await on the same condition, which is at least as strict, since await presumably fails if the line never shows up.

The success path repeats itself in a similar way. Before its second round the first test calls log.clear() by hand, then publishes and calls checkForUpdates. The first round publishes and checks without clearing. I plan a small helper that clears the caught lines, publishes the given version and payload for the demo plugin, and runs checkForUpdates. On the first call per test, clearing an empty list changes nothing, because every test instance starts with a fresh CopyOnWriteArrayList. On the second call it does what the manual clear does now. Every check then sees only the lines it caused, and nobody has to remember the clear.

I leave checkForUpdates as it is rather than folding the publish into it. Its job, running init and waiting for a result line, is still useful on its own, and its javadoc describes the listener format the assertions depend on. Wrapping it keeps that contract and documentation unchanged.

For the success side I add an assertion helper that checks the "success" status and the picked version. The first round uses it in place of its two separate status and version lines. It keeps the backup0 path, current-path, report-line and app-key assertions inline, because those belong only to the first download. The second round, which checks that 1.10 beats 1.1, currently asserts only the picked version. With the helper it also asserts that the stored status is "success". That tightens the test: a second download that failed while the loader still reported 1.10 from some other source would now be caught. I do not assert the backup slot for the second round. Nothing here shows whether a second download goes to backup0 again or to another slot, and guessing would add a check that rests on nothing.

The literal "JDReactDemo" appears in the publish calls, the store lookups, the loader calls, the zip entry names, the version file text, the expected log lines, the paths and the cut offset computation. These all have to agree. A typo in any one would produce a confusing failure, such as a cut offset of 23 when indexOf returns -1. A private static final constant, DEMO, names that coupling once. It is not called PLUGIN, because the method plugin(String) already uses that word in the file and the two would read ambiguously side by side. The withdraw step in @After uses it as well, and its comment stays true as written.

Inside plugin(String), the two zip entries repeat the same putNextEntry and write pair with UTF-8 bytes. A private static entry helper that takes the stream, the name and the text removes that pair. It declares throws Exception like plugin does, so no new import is needed. The try-with-resources block still closes the stream before toByteArray, so the central directory is written just as it is now.

Here are concrete values to confirm the archives do not change. For plugin("1.10"), the version entry is named DEMO + ".version", which is "JDReactDemo.version". Its text is "name=" + DEMO + "\nversion=" + "1.10" + "\n", which is "name=JDReactDemo\nversion=1.10\n". That matches what the concatenated literal produces today. The bundle entry is "JDReactDemo.jsbundle" with the text "// plugin", as before. The bytes are identical, so the cut test's offset is also identical. indexOf(DEMO + ".jsbundle") finds the same 20-character name at the same position, and adding 24 still lands 4 bytes past it, inside the second entry. The comment about the 20-character name plus 4 stays accurate.

For the not-a-zip payload the present and new behaviour differ only in timing. Today, if the first type-2 line is "2 5 JDReactDemo", the test passes. If another type-2 line comes first, contains may run before the failure line exists. After the change the helper awaits "2 5 " + DEMO, which is the same string, and only then reads the status. The expected values "failed", "1.0" and the missing "download_save/JDReactDemo.tmp.download" are the same as today.

The expected report line becomes "report 102 " + DEMO + " 1.1_1", which is the same text as before. The app-key check on the first request to "/jdreact/plugins" is untouched.

The queue test does not use the server, the log or the plugin name, so I leave it alone. Its loop builds distinct recording tasks and is not duplicated elsewhere in the class.

The assertion helpers declare throws Exception. The await and loader calls only appear inside test methods that already throw Exception, so I cannot rely on them being free of checked exceptions. The publish helper only needs InterruptedException from checkForUpdates, because withdraw shows that ReactEndpoints.publish throws nothing checked. Nothing outside this class refers to these private members, so callers are unaffected.

The finished tests should pin down that both failure payloads wait for the code-5 line before inspecting state. They should also show that each successful round, including the 1.10 upgrade, leaves the status at "success" with the expected version picked.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateTest {
 
+    /**
+     * The plugin every update test publishes. The same name keys the published archive, its
+     * entries, the stored download state, the install directory and the logged result lines.
+     */
+    private static final String DEMO = "JDReactDemo";
+
     private Application app;
     /**
      * Download work can append log lines on another thread while the test thread polls them, so a
@@ -69,7 +75,7 @@
     public void withdraw() {
         // Publishes a null version and null bytes for JDReactDemo after each test, so a plugin
         // published by one test is not offered to the next.
-        ReactEndpoints.publish("JDReactDemo", null, null);
+        ReactEndpoints.publish(DEMO, null, null);
     }
 
     /**
@@ -101,6 +107,37 @@
     }
 
     /**
+     * Clears the lines caught so far, publishes the payload for the demo plugin under the given
+     * version and runs an update check, so each check only sees the lines it produced itself.
+     */
+    private void publishAndCheck(String version, byte[] payload) throws InterruptedException {
+        log.clear();
+        ReactEndpoints.publish(DEMO, version, payload);
+        checkForUpdates();
+    }
+
+    /**
+     * Asserts that the last check downloaded the demo plugin and that the loader now picks the
+     * given version.
+     */
+    private void assertPicked(String version) throws Exception {
+        assertEquals("success", BundleStateStore.getDownLoadStatus(DEMO));
+        assertEquals(version, PluginVersionLoader.getPluginVersion(app, DEMO).version);
+    }
+
+    /**
+     * Waits for the code-5 failure line, since checkForUpdates returns on the first type-2 line of
+     * any code. Then asserts that the download ended as failed, that the bundled 1.0 is still
+     * picked and that no temporary download file is left behind.
+     */
+    private void assertUpdateFailed() throws Exception {
+        AlbumTestSupport.await(() -> log.contains("2 5 " + DEMO));
+        assertEquals("failed", BundleStateStore.getDownLoadStatus(DEMO));
+        assertEquals("1.0", PluginVersionLoader.getPluginVersion(app, DEMO).version);
+        assertFalse(new File(PluginDirectory.rootDir, "download_save/" + DEMO + ".tmp.download").exists());
+    }
+
+    /**
      * Builds an in-memory zip with a version entry of name and version lines, plus a one-line
      * bundle entry. For example, plugin("1.1") writes name=JDReactDemo and version=1.1. The try
      * block closes the zip so its central directory is written before the bytes are read.
@@ -108,48 +145,43 @@
     private static byte[] plugin(String version) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("JDReactDemo.version"));
-            zip.write(("name=JDReactDemo\nversion=" + version + "\n").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("JDReactDemo.jsbundle"));
-            zip.write("// plugin".getBytes(StandardCharsets.UTF_8));
+            entry(zip, DEMO + ".version", "name=" + DEMO + "\nversion=" + version + "\n");
+            entry(zip, DEMO + ".jsbundle", "// plugin");
         }
         return bytes.toByteArray();
     }
 
+    /** Starts an entry with the given name and writes the text into it as UTF-8. */
+    private static void entry(ZipOutputStream zip, String name, String text) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newerPluginIsDownloadedIntoTheBackupSlotAndPicked() throws Exception {
-        ReactEndpoints.publish("JDReactDemo", "1.1", plugin("1.1"));
-        checkForUpdates();
-
-        assertEquals("success", BundleStateStore.getDownLoadStatus("JDReactDemo"));
-        PluginVersion picked = PluginVersionLoader.getPluginVersion(app, "JDReactDemo");
-        assertEquals("1.1", picked.version);
+        publishAndCheck("1.1", plugin("1.1"));
+
+        assertPicked("1.1");
+        PluginVersion picked = PluginVersionLoader.getPluginVersion(app, DEMO);
         // The picked path is the backup0 slot under the base directory, and the stored current
         // path names the same slot relative to that directory.
-        assertEquals(new File(PluginDirectory.baseDir, "JDReactDemo/backup0").getPath(), picked.path);
-        assertEquals("JDReactDemo/backup0", BundleStateStore.getCurPath("JDReactDemo"));
-        assertTrue(log.contains("report 102 JDReactDemo 1.1_1"));
+        assertEquals(new File(PluginDirectory.baseDir, DEMO + "/backup0").getPath(), picked.path);
+        assertEquals(DEMO + "/backup0", BundleStateStore.getCurPath(DEMO));
+        assertTrue(log.contains("report 102 " + DEMO + " 1.1_1"));
         // The first request recorded at the plugins endpoint must carry the demo app key.
         assertTrue(LocalServer.start().received("/jdreact/plugins").get(0).contains("demo-app-key"));
 
         // Versions compare part by part: 1.10 is newer than 1.1.
-        log.clear();
-        ReactEndpoints.publish("JDReactDemo", "1.10", plugin("1.10"));
-        checkForUpdates();
-        assertEquals("1.10", PluginVersionLoader.getPluginVersion(app, "JDReactDemo").version);
+        publishAndCheck("1.10", plugin("1.10"));
+        assertPicked("1.10");
     }
 
     @Test
     public void badZipReportsItsCodeAndKeepsTheBundledVersion() throws Exception {
-        // A payload that is not a zip at all must end as failed and keep the bundled 1.0. It must
-        // also log code 5 and leave no temporary download file behind.
-        ReactEndpoints.publish("JDReactDemo", "1.2", "not a zip".getBytes(StandardCharsets.UTF_8));
-        checkForUpdates();
-
-        assertEquals("failed", BundleStateStore.getDownLoadStatus("JDReactDemo"));
-        assertEquals("1.0", PluginVersionLoader.getPluginVersion(app, "JDReactDemo").version);
-        assertTrue(log.contains("2 5 JDReactDemo"));
-        assertFalse(new File(PluginDirectory.rootDir, "download_save/JDReactDemo.tmp.download").exists());
+        // A payload that is not a zip at all must end as failed with code 5, keep the bundled 1.0
+        // and leave no temporary download file behind.
+        publishAndCheck("1.2", "not a zip".getBytes(StandardCharsets.UTF_8));
+        assertUpdateFailed();
     }
 
     @Test
@@ -158,16 +190,9 @@
         // Decoding as ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. The
         // 20-character bundle name plus 4 puts the cut 4 bytes past that name, so the archive ends
         // inside its second entry and has no central directory.
-        int cut = new String(whole, StandardCharsets.ISO_8859_1).indexOf("JDReactDemo.jsbundle") + 24;
-        ReactEndpoints.publish("JDReactDemo", "1.2", Arrays.copyOf(whole, cut));
-        checkForUpdates();
-        // checkForUpdates returns on the first type-2 line of any code, so this test waits
-        // separately for the code-5 failure line before checking state.
-        AlbumTestSupport.await(() -> log.contains("2 5 JDReactDemo"));
-
-        assertEquals("failed", BundleStateStore.getDownLoadStatus("JDReactDemo"));
-        assertEquals("1.0", PluginVersionLoader.getPluginVersion(app, "JDReactDemo").version);
-        assertFalse(new File(PluginDirectory.rootDir, "download_save/JDReactDemo.tmp.download").exists());
+        int cut = new String(whole, StandardCharsets.ISO_8859_1).indexOf(DEMO + ".jsbundle") + 24;
+        publishAndCheck("1.2", Arrays.copyOf(whole, cut));
+        assertUpdateFailed();
     }
 
     @Test
